Each encoder always shifts its output so its own first data buffer lands at zero, so audio and video tracks that begin at different moments lose their offset. Let callers optionally choose the time origin before start, keeping today's behaviour when they don't.

The encoder takes the pts of the first data buffer it sees as its origin, sets that buffer to 0, and subtracts the origin from everything after it. That suits a single track. With two encoders, each picks its origin alone, so any real gap between their starts vanishes. DefaultAudioEncoder and DefaultVideoEncoder both extend this class, so such a pair is an ordinary case. If audio begins at 5000000 and video at 5040000, both first buffers go out at 0, and video ends up 40000 microseconds early relative to audio.

The subtraction already does what is needed; the only thing missing is a way to fill in the origin ahead of time. I let a caller store it in firstBufferTimestamp, where any value other than Long.MAX_VALUE already sends the first buffer down the subtracting branch. With 5000000 given to both encoders, audio starts at 0 and video at 40000, and a later video pts of 5073333 becomes 73333. A plain switch to turn shifting off would also keep the gap, but it would leave tracks starting at 5000000; an origin of 0 covers that wish anyway.

Long.MAX_VALUE stays the marker for no origin, so passing it keeps the automatic choice, and callers who never set anything get the same timestamps as now. An origin later than a buffer's pts gives a negative result: 5000000 against an origin of 5040000 becomes -40000. I don't clamp that, because squeezing several early buffers to 0 would hide the mistake and damage their spacing; the contract asks for an origin no later than the first pts. The field has no synchronisation, so the call belongs before start.

The comments that describe the origin as always coming from the first buffer need to mention the preset case. A test should pin down the default shift to 0, a preset origin that keeps a 40000 gap, and an origin of 0 that leaves pts untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for MediaCodec encoder nodes with a single byte-buffer source port, index 0. Encoded
- * buffers go to the linked TypedWriterPort with pts shifted so the first data buffer is at 0 and
+ * buffers go to the linked TypedWriterPort with pts shifted so the first data buffer is at 0, or
+ * relative to the origin given to setTimestampOrigin, and
  * dts equal to pts, and downstream returns them through releaseSample. Codec config buffers never
  * reach the sink: they go to the onReceiveCodecConfig hook and are released at once. Subclasses
  * can also inspect each data buffer via onBeforeWriteOutputBuffer before it is sent.
@@ -27,7 +28,8 @@
 
     private TypedWriterPort sourcePortLink;
     /**
-     * Long.MAX_VALUE means no data buffer has been seen yet.
+     * The origin subtracted from each pts. Long.MAX_VALUE means that none was preset and no data
+     * buffer has been seen yet.
      */
     private long firstBufferTimestamp;
 
@@ -39,6 +41,20 @@
         super(host, handlerLooper, context, false, policySet);
 
         this.firstBufferTimestamp = Long.MAX_VALUE;
+    }
+
+    /**
+     * Use a fixed time origin instead of the pts of the first data buffer, so that several
+     * encoders can share one origin and keep their offsets.
+     *
+     * Must be called before the node is started.
+     *
+     * @param originUs the origin in microseconds, no later than the first pts; Long.MAX_VALUE
+     *                 selects the pts of the first data buffer
+     */
+    public final void setTimestampOrigin(long originUs)
+    {
+        this.firstBufferTimestamp = originUs;
     }
 
     /**
@@ -88,12 +104,13 @@
             return;
         }
 
-        // E.g. first pts 5000000 becomes 0 and is stored as the origin; a later 5033333 becomes
-        // 33333.
+        // E.g. without a preset origin, first pts 5000000 becomes 0 and is stored as the origin; a
+        // later 5033333 becomes 33333.
         if (Long.MAX_VALUE == this.firstBufferTimestamp) {
             this.firstBufferTimestamp = outputInfo.presentationTimeUs;
             outputInfo.presentationTimeUs = 0;
         } else {
+            // With a preset origin the first data buffer comes here too.
             outputInfo.presentationTimeUs -= this.firstBufferTimestamp;
         }
 
